The mirror-or-cast choice here is always taken from the global mirror-mode setting at the moment the player is built, and nothing records which one was made. A caller that wants a cast player while mirror mode is switched on, or the reverse, has to flip a global setting just to build the object. Once built, there is no way to ask which kind of player it is. Callers should be able to choose the mode explicitly when they create the player, and to ask a built instance which mode it uses. Existing construction must behave exactly as it does today.

Today the only constructor takes a Context and calls DeviceConfig.isMirrorMode() once. If that returns true it assigns a LelinkMirrorPlayer to player; otherwise it assigns a LelinkCastPlayer. Every other method forwards to player, so this one branch is the only decision the class makes. The header comment says so too: the choice lasts for the object's lifetime, and a later change to the setting only affects new instances.

This causes two gaps. The decision is tied to a process-wide setting, so code that needs a particular kind of player has no direct way to get one. It would have to set the global flag, build the player and perhaps set the flag back, and that would disturb anyone else reading the setting in between. Also, the decision is not stored anywhere a caller can reach. The capability queries such as canPlayScreen and canPlayOnlieVideo are answered wholly by the delegate, and the comment above them already warns that the two modes may answer differently for the same service. A caller looking at a false result cannot tell whether the service lacks the capability or the player was simply built in the other mode.

I want a second constructor that takes the mode as a boolean, and a plain accessor, isMirrorMode(), that reports the mode the instance was built with. The existing one-argument constructor becomes a call to the new one, passing DeviceConfig.isMirrorMode(). That keeps today's behaviour exactly, and the example program that does new LelinkPlayerImpl(context) is unaffected. The new constructor stores the flag in a final field and then makes the same branch as before, so the same context goes to the same two delegate types.

A boolean fits better than a new mode type. There are only two delegates, and the setting it replaces is itself a boolean. Adding an enum would mean mapping it back to the same two branches and would not let a caller express anything more. I also considered letting the accessor read DeviceConfig.isMirrorMode() on each call. That would be wrong as soon as the setting changes after construction, because the delegate stays fixed while the accessor would report the new global value. Storing the flag next to player keeps the two in step for good.

Another option would be to let a caller switch modes on an existing instance by replacing player. The file argues against that. As the header comment notes, listeners, the data source and options all live inside the delegate, so swapping it would silently drop the connect and player listeners, any pending data source and the relevant-info listener. Choosing at construction keeps the existing guarantee that the choice holds for the object's lifetime. It still solves the real problem, because a caller that needs the other mode can build a second instance.

The accessor is not an ILelinkPlayer method, so it carries no @Override. Callers reach it through the concrete type, as the example program already does when it declares its variable as LelinkPlayerImpl. Keeping it off the interface means the delegates and any other implementations need no changes.

Some comments have to change with this. The header currently says the delegate is chosen "when DeviceConfig.isMirrorMode() is true", which stops being the whole story once the mode can be passed in. It should say that the mode comes from the caller or, if none is given, from the setting. The constructor's own comment still holds for the one-argument form and should name the setting it reads. The comment above the capability queries should point to the accessor as the way to tell which mode produced an answer. The note about null fallbacks stays true: player is still assigned in both branches, and the null checks in each method are left alone.

Two examples with values. Suppose the global setting is true and a caller wants to cast a video. Today new LelinkPlayerImpl(context) builds a LelinkMirrorPlayer, and the caller cannot avoid that without touching the setting. With the change, new LelinkPlayerImpl(context, false) builds a LelinkCastPlayer and isMirrorMode() returns false, whatever the setting says. Now suppose the setting is false. The one-argument constructor builds a LelinkCastPlayer, as it does today, and isMirrorMode() returns false. If the setting is then flipped to true, that instance still forwards to its LelinkCastPlayer and isMirrorMode() still returns false. Only instances built afterwards see true.

One edge case is a caller passing a mode that disagrees with the setting while other parts of the program still consult DeviceConfig.isMirrorMode() for their own decisions. That is probably intended: the point is to let a single player differ from the global default. But it means the accessor, not the setting, is the reliable answer for a given instance. The Context is passed through unchecked in both constructors, just as it is today.

A test should pin down four things. The two-argument constructor ignores the setting in both directions. The one-argument constructor matches the setting at construction time. isMirrorMode() stays stable after the setting changes. And a capability query on a two-argument instance reaches the delegate type that the flag names.

@@ -1,8 +1,10 @@
 /*
  * Implements ILelinkPlayer by choosing one concrete player at construction and forwarding each
- * call to it unchanged: LelinkMirrorPlayer when DeviceConfig.isMirrorMode() is true, otherwise
- * LelinkCastPlayer. The choice holds for the object's lifetime because player is assigned only in
- * the constructor, so a later change of the mirror-mode setting affects only new instances. Each
+ * call to it unchanged: LelinkMirrorPlayer in mirror mode, otherwise LelinkCastPlayer. The mode is
+ * either passed to the constructor by the caller or, when none is given, read from
+ * DeviceConfig.isMirrorMode(). The choice holds for the object's lifetime because player is
+ * assigned only in the constructor, so a later change of the mirror-mode setting affects only new
+ * instances, and isMirrorMode() reports the mode an instance was built with. Each
  * method checks player for null and otherwise returns a neutral result: false for capability and
  * danmaku queries, null for the connected-service list, and nothing for void calls. No state is
  * kept here beyond the delegate, so listeners, data source and options all live in the chosen
@@ -35,10 +37,29 @@
     private ILelinkPlayer player;
 
     /**
-     * The same context goes to whichever player is chosen, and the mode is read once, here.
+     * The mode this instance was built for: true when player is a LelinkMirrorPlayer, false when
+     * it is a LelinkCastPlayer. Like player, it never changes after construction.
+     */
+    private final boolean mirrorMode;
+
+    /**
+     * The same context goes to whichever player is chosen, and the mode is read once, here, from
+     * DeviceConfig.isMirrorMode().
      */
     public LelinkPlayerImpl(Context context) {
-        if (DeviceConfig.isMirrorMode()) {
+        this(context, DeviceConfig.isMirrorMode());
+    }
+
+    /**
+     * Builds a player for the given mode without consulting DeviceConfig, so a caller can hold a
+     * mirror player or a cast player whatever the global setting says.
+     *
+     * @param context    passed unchanged to the chosen player
+     * @param mirrorMode true for a LelinkMirrorPlayer, false for a LelinkCastPlayer
+     */
+    public LelinkPlayerImpl(Context context, boolean mirrorMode) {
+        this.mirrorMode = mirrorMode;
+        if (mirrorMode) {
             player = new LelinkMirrorPlayer(context);
         } else {
             player = new LelinkCastPlayer(context);
@@ -150,7 +171,7 @@
 
     /**
      * The capability queries are answered entirely by the delegate, so the two modes may give
-     * different answers for the same service.
+     * different answers for the same service; isMirrorMode() tells which mode answered.
      */
     @Override
     public boolean canPlayLocalPhoto(LelinkServiceInfo lelinkServiceInfo) {
@@ -294,5 +315,16 @@
         }
     }
 
+    /**
+     * Reports the mode this instance was built for, which is also the kind of player every call
+     * is forwarded to. It is fixed at construction, so it does not follow later changes of
+     * DeviceConfig.isMirrorMode().
+     *
+     * @return true when calls go to a LelinkMirrorPlayer, false when they go to a LelinkCastPlayer
+     */
+    public boolean isMirrorMode() {
+        return mirrorMode;
+    }
+
 
 }
